The update-lock-time service can only check whether the lock's clock is current or force a time write. Code that just wants the lock to hold the right time has to chain the two calls itself. It must decide what to do when the check fails, skip the write when nothing is needed, and sort out two different error styles. Add a single operation that brings the lock's time up to date in one pass. It should write only when the lock reports stale time, and it should report check errors and update errors the same way the existing operations do.

Today the base class offers two separate public flows. `checkTimeIsUpToDate` calls `performCheckIsUpToDate`, stores the answer in `mIsUpToDate`, clears `updateTimeCalled` when the lock is current, and hands any `TSException` to the callback unchanged. `updateTime` always calls `performAuthentication` and `performUpdateTime`, then sets `updateTimeCalled` and `mIsUpToDate` to true. On failure it maps the exception through a nested if/else: not-in-program-mode is wrapped with `IDS_STRING_LOCK_NOT_COUPLED`, `PAIR_PASSWORD_CHANGED` is turned into a bare error carrying the same code, and everything else is wrapped with `IDS_STRING_DATE_TIME_UPDATE_FAILED`.

The class's real job is to keep the lock's clock correct, yet no method does that as a whole. Every caller that wants correct time has to run the check and wait for its callback. It then has to inspect the exception, read `isUpToDate()`, and decide whether to start the update, which needs another callback. Each such caller re-implements the same small state machine. It is easy to get wrong, for example by forcing a write after a failed check, or by writing unconditionally and paying for an authentication round trip the lock did not need.

I want a third public operation, `synchronizeTime(ServiceCompletionCallback)`, on the base class. It runs the check first and writes only when the lock says the time is stale, then notifies the callback exactly once. Putting it in the base class means both the Nigel and Serial subclasses get it without change. They only implement `performAuthentication`, `performUpdateTime`, `performCheckIsUpToDate` and `getStateClass`, and none of those signatures move.

To keep the three flows consistent I pull the shared pieces into private helpers instead of copying them. `refreshUpToDateState` holds the check-and-clear logic that `checkTimeIsUpToDate` does inline today. `writeTimeToLock` holds the authenticate, write and flag-setting sequence from `updateTime`. `toUpdateTimeError` holds the exception mapping, rewritten as early returns with the same three outcomes in the same order. `checkTimeIsUpToDate` and `updateTime` then call these helpers, so their observable behaviour stays exactly as it is. They keep the same flags, the same log messages, the same mapped exceptions, and the same callback handling, including the "Callback is null" log in the check path and its absence in the update path.

I considered the alternative the code seems to invite: make `updateTime` itself skip the write when `mIsUpToDate` is already true. That would silently change a public method that callers use to force a write, and it would trust a cached flag that may be stale. A separate operation that performs a fresh check is safer and leaves existing callers alone. I also considered chaining the two existing public methods through callbacks inside the new one. That would fire the outer callback twice or need wrapper callbacks, and the two methods' exception handling would become tangled. Calling the private helpers directly in one synchronous method keeps the control flow linear, like the rest of the class.

Error reporting follows the existing split. If the check phase throws, the exception goes to the callback as `checkTimeIsUpToDate` would deliver it, unwrapped. No write is attempted, because a failed read most likely means the lock connection is not usable, and writing blind is what this operation exists to avoid. If the write phase throws, the exception goes through `toUpdateTimeError`, so callers see exactly what `updateTime` would give them. Each phase logs with its own message.

For the state flags: when the check reports the lock as current, `refreshUpToDateState` sets `mIsUpToDate` true and clears `updateTimeCalled`, and nothing else runs. When a write succeeds, `writeTimeToLock` sets both flags true. When the check throws, `mIsUpToDate` keeps its previous value, as it does in `checkTimeIsUpToDate` today. When the write throws, `mIsUpToDate` stays false from the preceding check and `updateTimeCalled` keeps whatever it held. That matches running the two public methods one after the other. After a callback with no exception, `isUpToDate()` is therefore always true, and `isUpdateTimeOperationWasCalled()` tells whether a write was needed.

Two examples. A lock whose clock is already correct: today the caller gets a check callback with a null exception and `isUpToDate()` true, and stops. Under the new operation, `performCheckIsUpToDate` returns true, `performAuthentication` is never called, and the callback receives null. `isUpToDate()` is true and `isUpdateTimeOperationWasCalled()` is false. A lock with stale time that is not in program mode: today the caller must notice `isUpToDate()` is false and call `updateTime`, which yields an exception wrapped with `IDS_STRING_LOCK_NOT_COUPLED`. With the new operation one call produces that same wrapped exception, and `isUpToDate()` reads false.

The class Javadoc needs a sentence about the combined operation, and the new method gets its own Javadoc describing the once-only callback, the two error styles, and what the flags mean afterwards. Nothing else in the program has to change. The interface `IUpdateLockTimeService` probably does not need the method yet. Callers that hold the concrete base type can use it, and widening the interface can come later if needed.

Tests should pin down several cases with a stub subclass that counts calls. An up-to-date lock triggers zero authentication and update calls and one callback with null. A stale lock triggers exactly one authentication and one update, and leaves both flags true. A throwing check reaches the callback unchanged and never calls `performUpdateTime`. A throwing update is mapped identically to `updateTime` for all three branches, including `PAIR_PASSWORD_CHANGED` keeping its code. The existing `checkTimeIsUpToDate` and `updateTime` tests should keep passing untouched, which confirms the helper extraction changed nothing visible.

@@ -10,6 +10,9 @@
 /**
  * Implementation of {@link IUpdateLockTimeService}. It provides functionality statement based logic to
  * perform updating time on to lock device.
+ * <p>
+ * Besides the separate check and update operations, {@link #synchronizeTime(ServiceCompletionCallback)}
+ * performs both in one pass and only writes the time when the lock reports it as out of date.
  *
  */
 
@@ -29,10 +32,7 @@
         TSException exception = null;
 
         try {
-            mIsUpToDate = performCheckIsUpToDate();
-            if (mIsUpToDate) {
-                updateTimeCalled = false;
-            }
+            refreshUpToDateState();
         } catch (TSException tsE) {
             exception = tsE;
             Logger2.logException(tsE, "Error while checkTimeIsUpToDate");
@@ -63,25 +63,48 @@
     public void updateTime(ServiceCompletionCallback callback) {
         TSException exception = null;
         try {
-            performAuthentication();
-            performUpdateTime();
-            updateTimeCalled = true;
-            mIsUpToDate = true;
+            writeTimeToLock();
         } catch (TSException lockException) {
             Logger2.logException(lockException, "Exception while updating time " + lockException.getCode());
-            if (lockException.isNotInProgramModeError()) {
-                exception = lockException.wrapWithLocalizedMessage(AppHolder.getInstance().getApplication().getString(R.string.IDS_STRING_LOCK_NOT_COUPLED));
-            } else {
-                if (TSException.ErrorCode.PAIR_PASSWORD_CHANGED == lockException.getCode()) {
-                    exception = TSException.errorWithDescription("", lockException.getCode());
-                } else {
-                    exception = lockException.wrapWithLocalizedMessage(AppHolder.getInstance().getApplication().getString(R.string.IDS_STRING_DATE_TIME_UPDATE_FAILED));
-                }
+            exception = toUpdateTimeError(lockException);
+        }
+
+        if (callback != null) {
+            callback.onComplete(this, exception);
+        }
+    }
+
+    /**
+     * Call this method to bring the time of the lock up to date in one pass.
+     * The lock is checked first; the time is written only if the lock reports it as out of date.
+     * {@link ServiceCompletionCallback} is notified exactly once. If the check fails its exception is passed
+     * unchanged, if the update fails the exception is wrapped the same way as in {@link #updateTime(ServiceCompletionCallback)}.
+     * If no exception in the callback then {@link #isUpToDate()} returns true and
+     * {@link #isUpdateTimeOperationWasCalled()} tells whether the time had to be written.
+     */
+    public void synchronizeTime(ServiceCompletionCallback callback) {
+        TSException exception = null;
+
+        try {
+            refreshUpToDateState();
+        } catch (TSException tsE) {
+            exception = tsE;
+            Logger2.logException(tsE, "Error while checking time before synchronizing");
+        }
+
+        if (exception == null && !mIsUpToDate) {
+            try {
+                writeTimeToLock();
+            } catch (TSException lockException) {
+                Logger2.logException(lockException, "Exception while synchronizing time " + lockException.getCode());
+                exception = toUpdateTimeError(lockException);
             }
         }
 
         if (callback != null) {
             callback.onComplete(this, exception);
+        } else {
+            Logger2.log("Callback is null. Can't notify");
         }
     }
 
@@ -92,4 +115,28 @@
     public abstract boolean performCheckIsUpToDate() throws TSException;
 
     public abstract Class<? extends DeviceManagerStateBase> getStateClass();
+
+    private void refreshUpToDateState() throws TSException {
+        mIsUpToDate = performCheckIsUpToDate();
+        if (mIsUpToDate) {
+            updateTimeCalled = false;
+        }
+    }
+
+    private void writeTimeToLock() throws TSException {
+        performAuthentication();
+        performUpdateTime();
+        updateTimeCalled = true;
+        mIsUpToDate = true;
+    }
+
+    private TSException toUpdateTimeError(TSException lockException) {
+        if (lockException.isNotInProgramModeError()) {
+            return lockException.wrapWithLocalizedMessage(AppHolder.getInstance().getApplication().getString(R.string.IDS_STRING_LOCK_NOT_COUPLED));
+        }
+        if (TSException.ErrorCode.PAIR_PASSWORD_CHANGED == lockException.getCode()) {
+            return TSException.errorWithDescription("", lockException.getCode());
+        }
+        return lockException.wrapWithLocalizedMessage(AppHolder.getInstance().getApplication().getString(R.string.IDS_STRING_DATE_TIME_UPDATE_FAILED));
+    }
 }
